Dragging a seekbar in the entry layout feels heavier than it should. Every step rewrites the amount text, and each rewrite also redoes work whose result never changes. Moving the bars and typing should cost only what the new amount actually needs, with everything on screen looking exactly as it does now.

A seekbar's onProgressChanged fires for every step of a drag. Each call joins the three groups, parses them into toplam and writes the formatted amount with setText. That setText runs onTextChanged in the text watcher. onTextChanged calls setCompoundDrawables unconditionally, even when the clear icon is already in the right state. A TextView treats that call as a drawable change and requests a new layout and a redraw. So a drag relays out the box once per step even though the icon almost never changes. The listener also does smaller needless work. It turns toplam back into a string and parses it again to get yaklasikMaliyet. It builds a String from the Editable only to read its length for setSelection.

One alternative is to skip the setText round trip when the box already shows the amount. During a drag, though, the amount nearly always differs from the text. And the watcher's re-split is what corrects the bars after a pinned or capped millions group, so skipping it is not safe. The real avoidable cost is the drawable reset. I therefore guard it: I compare whether an icon is needed (s is non-empty) with whether one is present (getCompoundDrawables()[2] is non-null), and call setCompoundDrawables only when they differ. s is the new text in onTextChanged, so it gives the same answer as the old getText().toString().equals("") test without building a string. In the listener, yaklasikMaliyet takes toplam directly, and setSelection reads getText().length(), which equals the length of its string form.

Edge cases. Only this code ever sets the left, top and bottom drawables, and always to null, so skipping the call loses nothing. The clear tap sets the text to "0" and then removes the icon. On the next change, the icon is absent and the text is non-empty, so it is shown again, as it is today. Emptying the box removes the icon on the change that makes it empty. A test should drag a bar and check that the icon stays, then clear the box and check that it goes.

Example: millions "0", thousands 5, units "007". Moving the thousands bar to 6 changes the text from "5.007" to "6.007". Today setCompoundDrawables runs again with clearIcon. With the guard, the icon is already present, so the call is skipped. Deleting all text still removes the icon, because that is a case where presence and need disagree.

@@ -240,7 +240,9 @@
             // can make the amount too large for an int.
             toplam = Long.parseLong((milyonlar + binler + yuzler).trim());
 
-            yaklasikMaliyet = Long.parseLong(String.valueOf(toplam));
+            // toplam already holds the parsed amount, so it is copied without another round trip
+            // through a string.
+            yaklasikMaliyet = toplam;
 
             // setText runs the text watcher, which reads this text back into the groups and bars,
             // so both sides show one amount.
@@ -250,7 +252,7 @@
 
             // Puts the cursor after the last digit, so typing continues at the end of the
             // formatted amount.
-            yaklasikMaliyetEditText.setSelection(yaklasikMaliyetEditText.getText().toString().length());
+            yaklasikMaliyetEditText.setSelection(yaklasikMaliyetEditText.getText().length());
 
         }
 
@@ -567,8 +569,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs on every change, including changes made by code, so the icon follows
-                    // the text.
-                    yaklasikMaliyetEditText.setCompoundDrawables(null, null, yaklasikMaliyetEditText.getText().toString().equals("") ? null : clearIcon, null);
+                    // the text. Setting the drawables requests a new layout, which a seekbar drag
+                    // would otherwise cause on every step, so it is only done when the icon has to
+                    // appear or disappear.
+                    boolean ikonGerekli = s.length() > 0;
+                    boolean ikonVar = yaklasikMaliyetEditText.getCompoundDrawables()[2] != null;
+                    if (ikonGerekli != ikonVar) {
+                        yaklasikMaliyetEditText.setCompoundDrawables(null, null, ikonGerekli ? clearIcon : null, null);
+                    }
                 }
 
                 @Override
